The color-transition provider (type 0) can only ever give one color. It always evaluates the emphasized curve at 0, so the blend between the transition's start and end colors is fixed, and nothing can move it along the transition. We want callers to be able to drive a color provider's position through the transition, from start to finish, and get the matching eased blend back from invoke. Out-of-range positions must be handled sensibly, and the end of the transition must land exactly on the end color. A provider whose position is never changed must keep returning exactly what it returns today. The entry-grouping provider must behave as it does now.

Today the type 0 branch of invoke reads `start` and `end` from the ColorTransition's `endpoints`. It takes `MotionTokens.emphasizedCurve`, calls `transform(0.0f)`, and hands that fraction to `HookHelpers.lerpColor`. The input to the curve is a literal, and the inline comment says so outright. A color provider can therefore express only one point of its transition, the one the curve yields at 0. That makes the easing curve pointless for anything except that single value, and there is no way to animate the blend towards the end color.

What is missing is per-provider state saying how far along the transition we are. The provider already carries mutable state in the public `target` field, so one more field on the same object fits the existing design. I add a private `progress` float. It starts at 0, which is the value the literal uses now, so a provider nobody touches evaluates `easing.transform(0.0f)` exactly as before and returns an identical color. That default is the backward-compatibility guarantee, and it is why I do not give the field any other initial value.

I keep the field private and go through a `setProgress`/`getProgress` pair rather than a public field like `target`. The curve is only meaningful on [0, 1], and I want invoke never to see a value outside that range. Clamping once at the point of writing is cheaper and clearer than clamping on every invoke. It also means `getProgress` reports the value that is actually used. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN fails both `< 0.0f` and `> 1.0f`, so without an explicit `Float.isNaN` check it would slip through the clamp untouched and poison the lerp.

`setProgress` on a provider whose `providerType` is not 0 is a caller mistake, because the grouping branch never reads progress. Quietly storing the value would hide that mistake, so I throw an IllegalStateException that names the offending type. This is new API, so no existing caller can be broken by the check. The getter stays unrestricted, because reading 0 back from a grouping provider is harmless.

To keep invoke a thin dispatcher, I move the blending into a private static `blendColors(ColorTransition, float)`. The type 0 case casts `target` and passes `this.progress`. The helper reads the same endpoints, uses the same curve and makes the same `ColorValue.of(HookHelpers.lerpColor(...))` call the branch makes today. The only new decision is at full progress: when progress is at least 1, the fraction is set to exactly 1.0f instead of being taken from the curve. A Bezier easing curve is solved numerically and may not return exactly 1 at an input of 1. A finished transition should sit on the end color and not a rounding error away from it. At the other end I deliberately do not short-circuit 0 to a fraction of 0. The current code evaluates the curve at 0 and returns whatever that gives, so the helper must do the same to keep the default result unchanged. The helper returns Object because that is what invoke returns, and I do not need to depend on the exact type `ColorValue.of` produces.

The other shape this could take is a constructor overload carrying the initial progress, or a progress field on ColorTransition itself. The overload only moves the problem, since progress changes over time and would still need a mutator. ColorTransition belongs to the rest of the program and probably has other users, so changing what its `endpoints` mean there is out of scope. Keeping the state on the provider touches nothing outside this class.

Two examples with the same transition. Under the present lines, any provider gives `lerpColor(start, end, emphasizedCurve.transform(0.0f))` on every invoke, whatever the caller wants. Under the new lines, a fresh provider gives that same value. After `setProgress(0.5f)` it gives `lerpColor(start, end, emphasizedCurve.transform(0.5f))`. After `setProgress(1.7f)`, `getProgress()` reports 1.0 and invoke gives `lerpColor(start, end, 1.0f)`. `setProgress(-0.2f)` and `setProgress(Float.NaN)` both store 0 and fall back to the default color. `setProgress(0.3f)` on a provider of type 1 throws before anything is stored.

The grouping branch and its SlotMap logic stay exactly as they are, including the fence before returning the holder. The `default` label still catches every non-zero type. I also rewrite the class header comment, which currently says type 0 blends by the curve "evaluated at 0". That would become false, so it now says the curve is evaluated at the provider's progress, which starts at 0.

Progress is a plain field, just like `target`. If one thread writes it while another invokes, the usual visibility caveats apply equally to both fields. Making only progress volatile would suggest a guarantee the class does not give as a whole. I leave that choice to whoever owns the threading model.

A test should check four things. With default progress, invoke equals `lerpColor(start, end, emphasizedCurve.transform(0.0f))`. At 0.5 the fraction comes from `transform(0.5f)`. Values above 1, below 0 and NaN are clamped as described, both in `getProgress` and in the resulting color. At 1, the result equals the end-color blend regardless of the curve. Another test should call `setProgress` on a non-zero type, expect the exception, and confirm the grouping output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provider whose invoke branches on providerType and casts target to match. Type 0 blends the two
- * colors of a ColorTransition by the emphasized curve evaluated at 0. Any other type groups an
- * EntryGroup's entries into a SlotMap and returns it inside a MapHolder.
+ * colors of a ColorTransition by the emphasized curve evaluated at the provider's progress, which
+ * starts at 0 and can be moved with setProgress. Any other type groups an EntryGroup's entries into
+ * a SlotMap and returns it inside a MapHolder.
  */
 package unnamed;
 
@@ -12,21 +13,42 @@
     public final int providerType;
     public Object target;
 
+    // Position along the color transition for type 0, always within [0, 1]. It starts at 0, so a
+    // provider whose progress is never set blends exactly as before.
+    private float progress;
+
     public ValueProviderImpl(int providerType) {
         this.providerType = providerType;
+    }
+
+    /** Returns the progress at which a type 0 provider evaluates the emphasized curve. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves a type 0 provider along its color transition. Values below 0 are held at 0, values
+     * above 1 at 1, and NaN counts as 0, so invoke never evaluates the curve outside its range.
+     */
+    public void setProgress(float progress) {
+        if (providerType != 0) {
+            throw new IllegalStateException(
+                    "progress applies only to color providers, not type " + providerType);
+        }
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            this.progress = 0.0f;
+        } else if (progress > 1.0f) {
+            this.progress = 1.0f;
+        } else {
+            this.progress = progress;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (providerType) {
             case 0:
-                ColorPair interpolator = ((ColorTransition) this.target).endpoints;
-                long color1 = interpolator.start;
-                long color2 = interpolator.end;
-                BezierEasing easing = MotionTokens.emphasizedCurve;
-                // The blend fraction is whatever the emphasized curve returns for an input of 0.
-                float fraction = easing.transform(0.0f);
-                return ColorValue.of(HookHelpers.lerpColor(color1, color2, fraction));
+                return blendColors((ColorTransition) this.target, this.progress);
             default:
                 ArrayList entries = ((EntryGroup) this.target).entries;
                 int capacity = entries.size();
@@ -86,4 +108,17 @@
                 return holder;
         }
     }
+
+    // Blends the endpoints of a transition by the emphasized curve at the given progress. At full
+    // progress the fraction is exactly 1, so a finished transition lands on the end color even if
+    // the curve's value at 1 is off by a rounding error. At 0 the curve is still evaluated, which
+    // keeps the result of an untouched provider unchanged.
+    private static Object blendColors(ColorTransition transition, float progress) {
+        ColorPair interpolator = transition.endpoints;
+        long color1 = interpolator.start;
+        long color2 = interpolator.end;
+        BezierEasing easing = MotionTokens.emphasizedCurve;
+        float fraction = progress >= 1.0f ? 1.0f : easing.transform(progress);
+        return ColorValue.of(HookHelpers.lerpColor(color1, color2, fraction));
+    }
 }
